Let a caller replay a completed publication without losing its completion. Today, storing a start for a publication always writes STARTED, even over a stored COMPLETED state, and clearing a publication's player state deletes that state whatever it is. A player who replays a finished game and leaves halfway is therefore recorded as only having started it. Callers should be able to ask, both when storing a start and when clearing, that an existing completion survives. Callers that do not ask must get exactly what they get now, and pruning by cache age must keep applying to every stored state.

The player state of a publication goes through a small cycle: AmaliaUpdateGamePlayerStateUsecase writes it, AmaliaGetEnrichedGameDetailsUsecase reads it back onto the game details, and AmaliaClearGamePlayerStateUsecase removes it. The write looks only at its isCompleted argument. When that argument is false, it upserts a row with STARTED and the current time, and it never checks what is already stored for that publication. A start therefore silently replaces a completion.

The clearing side loses the same information in a blunter way. It calls gamePlayerStateDao.delete for the publication without reading the row first. A restart that clears the old state before storing the new start would drop the completion before the write even runs. Protecting only the write would leave that path broken, so both use cases need the same choice.

Take a publication "p1" that is stored as COMPLETED on day 0 and started again on day 5. Under the present lines, invoke("p1", false) leaves a STARTED row dated day 5, and nothing in that row says the game was ever finished. With the new option set to true, the same call leaves a COMPLETED row, also dated day 5. If "p1" has no row, or has a STARTED one, the option makes no difference and the result is STARTED.

I make this an option, not the new rule. Replacing a completion with a start is what callers get today, and some of them probably want the details to show a replayed game as in progress. A keepCompleted parameter that defaults to false, placed last in both invoke functions, leaves existing calls compiling and behaving as they do now. The constructors do not change, so the dependency injection factories that build these two use cases need no adjustment.

For a kept completion, I considered skipping the upsert altogether, since the state value would not change. The stored time matters, though, because clearing compares it with the cache age when it prunes. With a cache age of 7 days, a row left at day 0 would be removed by any clear on day 8, although the player replayed the game on day 5. Writing COMPLETED again with the current time makes the age count from the replay, just as it does for a start today. It also keeps invoke a single upsert expression, so its return type is unchanged.

In the write, the stored row only needs to be read when the answer can depend on it. If isCompleted is true, the new state is COMPLETED anyway, and if keepCompleted is false, the stored state is irrelevant. Short-circuit evaluation covers both cases, so existing callers do not pay for an extra database read. Clearing follows the same pattern: without the option it deletes straight away, and with the option it reads the row and deletes unless the state is COMPLETED. A STARTED row is still deleted, because the option protects a finished game and not progress in general.

Both use cases ask the same question, so I put it in one private extension function on GamePlayerStateDao in this file. It compares the state of the stored row with GamePlayerStateEntity.COMPLETED, and a missing row yields null, which is not equal to it. A missing row therefore counts as not completed, and the delete that follows in the clearing case should simply find nothing to remove. Keeping the helper here avoids a new query on the DAO for something that its get function already answers.

Pruning stays unconditional. A clear of "p1" on day 8, with a COMPLETED row still dated day 0 and a cache age of 7 days, skips the explicit delete when the option is set, but deleteOlderThan removes the row anyway. I think that is right: the cache age limits how long any state is held, and a clear for some other publication would prune the same row. The comment above the pruning call should say that a kept completion is included, so that nobody reads the option as a promise to keep it forever.

The read and the write that follows are two separate DAO calls. If a completion were stored between them, a start could still overwrite it. For one player on one device, starting and completing the same publication at the same instant is unlikely, and the present write overwrites a completion every time, so I accept this gap instead of introducing a transaction.

Tests should pin down both defaults first: a plain start over COMPLETED still writes STARTED, and a plain clear still deletes a COMPLETED row. With the option set, a start over COMPLETED should write COMPLETED with a fresh time, while a start over STARTED or over no row should write STARTED. A clear with the option should leave a recent COMPLETED row, delete a STARTED one, and still call deleteOlderThan in both cases. A clear followed by a start, both with the option, is worth one test of its own, since that is the replay sequence as a whole.

@@ -5,7 +5,9 @@
  * successes are reshaped or stored. Player state goes through one cycle:
  * AmaliaUpdateGamePlayerStateUsecase writes it when a publication is started or completed,
  * AmaliaGetEnrichedGameDetailsUsecase reads it back onto the game details, and
- * AmaliaClearGamePlayerStateUsecase removes it and prunes stale rows.
+ * AmaliaClearGamePlayerStateUsecase removes it and prunes stale rows. A caller that lets the player
+ * replay a completed publication can ask both the writing and the clearing use case to keep the
+ * stored COMPLETED state, so that the game details still show the publication as completed.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase
 
@@ -101,30 +103,62 @@
         }
 }
 
-/** Stores that the player started or completed a publication. */
+/**
+ * Whether a COMPLETED row is stored for the publication; false for any other state value and when
+ * there is no row.
+ */
+private suspend fun GamePlayerStateDao.isStoredAsCompleted(publicationId: String): Boolean =
+    get(publicationId)?.state == GamePlayerStateEntity.COMPLETED
+
+/**
+ * Stores that the player started or completed a publication. A start replaces a stored completion,
+ * unless the caller asks to keep it.
+ */
 class AmaliaUpdateGamePlayerStateUsecase(private val gamePlayerStateDao: GamePlayerStateDao) {
     /**
      * Writes COMPLETED or STARTED with the current time; AmaliaClearGamePlayerStateUsecase
      * compares this time when pruning.
-     */
-    suspend operator fun invoke(publicationId: String, isCompleted: Boolean) = gamePlayerStateDao.upsert(
+     *
+     * With [keepCompleted], starting a publication that is stored as COMPLETED writes COMPLETED
+     * again instead of STARTED. The time is renewed all the same, so that the cache age counts from
+     * the replay.
+     */
+    suspend operator fun invoke(
+        publicationId: String,
+        isCompleted: Boolean,
+        keepCompleted: Boolean = false,
+    ) = gamePlayerStateDao.upsert(
         GamePlayerStateEntity(
             publicationId,
-            if (isCompleted) GamePlayerStateEntity.COMPLETED else GamePlayerStateEntity.STARTED,
+            if (isCompleted || (keepCompleted && gamePlayerStateDao.isStoredAsCompleted(publicationId))) {
+                GamePlayerStateEntity.COMPLETED
+            } else {
+                GamePlayerStateEntity.STARTED
+            },
             System.currentTimeMillis(),
         )
     )
 }
 
-/** Forgets a publication's player state, and every state older than the settings' cache age. */
+/**
+ * Forgets a publication's player state, unless it is a completion that the caller asks to keep, and
+ * every state older than the settings' cache age.
+ */
 class AmaliaClearGamePlayerStateUsecase(
     private val settings: AmaliaDestinationGamesDataSettings,
     private val gamePlayerStateDao: GamePlayerStateDao,
 ) {
-    suspend operator fun invoke(publicationId: String) {
-        gamePlayerStateDao.delete(publicationId)
+    /**
+     * With [keepCompleted], a COMPLETED state of this publication is not deleted, while a STARTED
+     * one still is. A caller that stores a start afterwards has to ask
+     * AmaliaUpdateGamePlayerStateUsecase to keep the completion too.
+     */
+    suspend operator fun invoke(publicationId: String, keepCompleted: Boolean = false) {
+        if (!keepCompleted || !gamePlayerStateDao.isStoredAsCompleted(publicationId)) {
+            gamePlayerStateDao.delete(publicationId)
+        }
         // Pruning runs on every clear: with a cache age of 7 days, every state written more than 7
-        // days before now is removed as well.
+        // days before now is removed as well, including a COMPLETED state that was kept above.
         gamePlayerStateDao.deleteOlderThan(System.currentTimeMillis() - settings.progressStateCacheAgeInMillis)
     }
 }
